The option grid adapter takes a flag that makes its list "selectable", but the flag only shows or hides the row icon. Tapping a row does nothing, nothing records which rows were picked, and the screen that owns the list cannot find out. When the list is selectable, tapping a row should toggle it. Selected rows should look different from unselected ones, with unselected icons dimmed. The choice should survive scrolling and recycling, and the owning screen should be able to read the selected records, clear them, and be told whenever the selection changes.

Today `selectableFlag` is stored by the constructor and read in exactly one place in `onBindViewHolder`. If it is set, `imgCheckBox` is made VISIBLE, otherwise INVISIBLE. Nothing else depends on it. `ItemViewHolder` looks up its views, sets the title typeface and does nothing more, so there is no click handling anywhere. A list built as selectable therefore shows its type icons and nothing happens when the user taps a row.

The fields that sound like selection, `selectedTitle` and `selType`, do not help. The header comment already says they are overwritten on every bind and hold the values of the row bound most recently. That depends on the order in which RecyclerView binds rows while scrolling, not on what the user chose. I leave them alone. Their documented meaning stays as it is, and the selection state goes into a separate place.

The main design question is what to store. RecyclerView recycles holders, so state kept on the holder or the view is lost on scroll. It has to live in the adapter and be applied again on every bind. I key it by adapter position and keep the positions in a `TreeSet<Integer>`. That gives cheap membership checks and an ascending order, so the list handed back to the screen follows the order of the rows. I also considered storing the `TitledRecord` objects themselves. Nothing here shows whether that class defines equality, and two records can share a title, which the sub-item loop in `onBindViewHolder` already allows for. Positions avoid guessing about identity. The adapter receives its list once in the constructor and never changes it, so positions stay stable.

Several people may select at once, so I allow multiple selection. The class is a grid of options with a type icon per row, which reads like a set of choices rather than a single pick. A screen that wants only one choice can call `clearSelection` before reacting. Building single-choice mode in as well would add a second flag that nothing asks for yet.

Tapping goes in the `ItemViewHolder` constructor. It attaches a click listener to the row's root view, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder that is being removed or not yet laid out), and calls the adapter's `toggleSelection`. The holder is a non-static inner class, so that call reaches the outer adapter directly. The listener body is wrapped in the same try/catch with `AppUtils.handleException` that the adapter's constructor, `onBindViewHolder` and `onCreateViewHolder` use.

`setOnClickListener` makes the view clickable even when the list is not selectable. So the bind now sets `vh.itemView.setClickable(selectableFlag)` on every pass. That keeps non-selectable rows from swallowing touches, which matches how they behave today. `toggleSelection` also returns at once when `selectableFlag` is false. The flag is a public field and could be changed after construction, so I want both guards rather than relying on the click wiring alone.

For the visual mark I apply two things in the bind, right after the visibility block. The first is `setActivated` on the row's root view, so a layout whose background is a state list can highlight selected rows without changes to this class. The second is the icon's alpha: 1f for a selected row, 0.4f for an unselected one. I do not swap the image resource, because the icon already means something. The long `equalsIgnoreCase` chain picks it from the record's type, and replacing it with a check mark would lose that. When `selectableFlag` is false the alpha is forced back to 1f. The icon is INVISIBLE then anyway, but a recycled holder must not carry a dimmed alpha into a later state.

The dimming is a visible difference. With a selectable list, before any tap, every icon is now drawn at 0.4 instead of full strength. The task asks for selected rows to look different from unselected ones, so I accept that and name it there. A non-selectable list looks exactly as it does today.

The public surface for the owning screen is small:
- `isSelected(position)`
- `toggleSelection(position)`, which is public so a screen can restore a selection programmatically
- `getSelectedRecords()`, which returns a fresh `ArrayList<TitledRecord>` in row order
- `clearSelection()`
- `setOnSelectionChangedListener`, whose nested interface receives the current selected records after each change.

I keep `selectedPositions` and `selectionListener` as public fields to match how the class already exposes `listTitled`, `subItems` and the rest.

Now the edge cases. `toggleSelection` rejects negative positions, positions at or past `listTitled.size()`, and a null list. `getSelectedRecords` skips any stored position that is no longer inside the list, in case a caller swaps `listTitled` through the public field. `clearSelection` copies the positions before clearing. It notifies only those still below `getItemCount()`, because asking RecyclerView to rebind a row that does not exist is asking for trouble. It does nothing, and fires no callback, when the set is already empty. `toggleSelection` calls `notifyItemChanged` for the one row it touched rather than `notifyDataSetChanged`. Only that row's look changes, and a full rebind would also rebuild every nested `ItemAdapter2`.

One interaction I expect but have not confirmed: the nested `commonItemList` is a vertical RecyclerView. It probably consumes touches that land on it, so taps on the nested items may not reach the row's click listener. Taps on the title and icon area will. That seems right, because the nested items may well have their own handling in `ItemAdapter2`. Whether the whole row needs to react can be decided once the layout is checked on a device.

Here is an example. Take three records, built with `selectableFlag` true. Under the present lines, tapping row 1 changes nothing, and the icons of all three rows are drawn at full strength. Under the new lines, all three icons start at alpha 0.4. Tapping row 1 puts 1 into `selectedPositions` and rebinds row 1, which is now activated with its icon at 1f. The listener then receives a list holding the single record at index 1. Tapping row 2 next gives the listener records 1 and 2 in that order. Tapping row 1 again leaves only record 2.

A second example: build the same three records with `selectableFlag` false. The icons stay INVISIBLE at alpha 1f as before, the rows are not clickable, and `toggleSelection(0)` called from code returns without touching the set or the listener. Nothing a caller of a non-selectable list observes differs from today.

The header comment gets one added sentence describing the tap behaviour, the fact that selection is kept by the adapter across recycling, and the listener. Its existing statement about `selectedTitle`, `selType` and `subItems` stays true and stays put. A test should pin down several things:
- toggling the same position twice leaves the set empty and fires the listener twice, the second time with an empty list
- `getSelectedRecords` returns records in ascending position order regardless of tap order
- toggling is a no-op when `selectableFlag` is false or the position is out of range
- `clearSelection` on an empty set does not invoke the listener
- a rebound holder reflects the stored state through `isActivated()` and the icon's alpha.

@@ -4,7 +4,9 @@
  * ItemAdapter2. The constructor stores the list, context and selectable flag and loads the title
  * typeface; onCreateViewHolder inflates the row, and onBindViewHolder fills it. selectedTitle,
  * selType and subItems are overwritten on every bind, so they hold the values of the row bound
- * most recently.
+ * most recently. When selectableFlag is set, tapping a row toggles its selection; the selected
+ * positions are kept by the adapter, so they survive recycling, and a registered listener is told
+ * of every change.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OptionGridAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,20 @@
 
     @Nullable
     public Typeface type;
+
+    /**
+     * Positions of the rows the user has selected, in ascending order. Only changed while
+     * selectableFlag is set.
+     */
+    @NonNull
+    public TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    @Nullable
+    public OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ArrayList<TitledRecord> selectedRecords);
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +131,12 @@
             } else {
                 vh.imgCheckBox.setVisibility(View.INVISIBLE);
             }
+            // A selected row is marked activated, so a state-list background can highlight it, and
+            // its icon is drawn at full strength while the icons of unselected rows are dimmed.
+            boolean rowSelected = selectableFlag && selectedPositions.contains(position);
+            vh.itemView.setClickable(selectableFlag);
+            vh.itemView.setActivated(rowSelected);
+            vh.imgCheckBox.setAlpha(!selectableFlag || rowSelected ? 1f : 0.4f);
             // Types are matched, ignoring case, in this order. Types 0 and 6 share one icon, and
             // any unmatched type gets the fallback icon.
             if(selType.equalsIgnoreCase(AppConstants2.SELECTION_TYPES[0]) || selType.equalsIgnoreCase(AppConstants2.SELECTION_TYPES[6])){
@@ -165,6 +188,59 @@
     }
 
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectableFlag || listTitled == null || position < 0 || position >= listTitled.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    @NonNull
+    public ArrayList<TitledRecord> getSelectedRecords() {
+        ArrayList<TitledRecord> selected = new ArrayList<TitledRecord>();
+        if (listTitled == null) {
+            return selected;
+        }
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < listTitled.size()) {
+                selected.add(listTitled.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer previousPosition : previous) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +271,22 @@
             // Uses the typeface the adapter loaded in its constructor; if that load failed, type
             // is null and the view's default typeface is used.
             title.setTypeface(type);
+            // Taps toggle the row's selection; toggleSelection ignores them unless selectableFlag
+            // is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                    catch (Exception ex){
+                        AppUtils.handleException(ex);
+                    }
+                }
+            });
         }
     }
 }
